The register's accent colour (config.cp) is worked out in two separate spots: the screen title, and the "not in parent register" warning dialog. Each spot repeats the same empty check and Color.parseColor call, and the dialog parses it twice. Consolidate this so the screen and the dialog derive the colour the same way, and the logic is easier to follow. The colours shown must not change.

Today setupViews colours the register title with an if/else. When config.cp is not empty, it passes ColorStateList.valueOf(Color.parseColor(cp)) to setTextColor. Otherwise it uses the R.color.global resource. The warning dialog in showNotInRegisterDialog repeats the same decision for its accept button and title, with R.color.special as the fallback. Inside the cp branch it calls Color.parseColor(cp) twice, once for b1.setBackgroundColor and once for viewTitle.setTextColor. It also wraps the value in a ColorStateList only to take its default colour straight back out. The only real difference between the two sites is the fallback resource, so the rule "cp if set, else a resource colour" is copied rather than stated once.

I want one small private method that takes the fallback colour resource id and returns an int. It returns Color.parseColor(registerRecord.config.cp) when cp is not empty, and getResources().getColor(fallback) otherwise. The title then becomes a single setTextColor(registerColor(R.color.global)) call. The dialog computes the colour once into a local and applies it to both b1 and viewTitle. I considered returning a ColorStateList, because the title path builds one, but the button needs a plain int. TextView.setTextColor(int) builds the same ColorStateList.valueOf internally, so an int serves both sites with no change in what is drawn. I also considered caching the parsed colour in a field. That adds state for a value that is cheap to compute, and the task is only about removing the copied branch.

The edge cases should behave exactly as before. An empty cp still falls back to the per-site resource: global for the title, special for the dialog. A cp that Color.parseColor rejects still throws IllegalArgumentException, because the method adds no catch. Hiding that would be a behaviour change, and the surrounding code has no handling for it either. Both sites already run only with a non-null registerRecord: onCreate returns before setupViews when it is null, and the dialog is reached through lookups that use registerRecord earlier. The order of the two setter calls in the dialog changes, but they touch different views, so that does not matter. ColorStateList and Color stay imported, because setupViews still uses ColorStateList for the switch icon and the method uses Color.

Two examples. With cp equal to "#FF0000", the current code makes the title red, parses the string two more times, and makes the dialog button and title red. The new code gives the same red on all three and parses once per site. With cp equal to "", the title gets the global resource colour and the dialog gets the special resource colour, both before and after.

A test should pin down that the fallback resource differs per site while a set cp wins everywhere. It should also check that an invalid cp still raises the same exception from setupViews rather than being swallowed.

@@ -334,11 +334,7 @@
         final TextView myRegisterTitle = findViewById(R.id.textView_option_main);
         // The register title may contain HTML, so only its text content is shown.
         myRegisterTitle.setText(HtmlParser.parse(registerRecord.title).text());
-        if (!registerRecord.config.cp.isEmpty()) {
-            myRegisterTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(registerRecord.config.cp)));
-        } else {
-            myRegisterTitle.setTextColor(getResources().getColor(R.color.global));
-        }
+        myRegisterTitle.setTextColor(registerColor(R.color.global));
         ((TextView) findViewById(R.id.textView_register)).setText(getString(R.string.read_carnet));
 
         final ImageView infoImageButton = findViewById(R.id.imageView_info);
@@ -390,6 +386,17 @@
         }
     }
 
+    /**
+     * Returns the register's config.cp color when it is set, and the given resource color
+     * otherwise. An unparseable cp value still throws, as Color.parseColor does.
+     */
+    private int registerColor(final int fallbackColorRes) {
+        if (!registerRecord.config.cp.isEmpty()) {
+            return Color.parseColor(registerRecord.config.cp);
+        }
+        return getResources().getColor(fallbackColorRes);
+    }
+
     private void showNotInRegisterDialog(final String code) {
         // Scanning stays stopped while the dialog is open, and only the dialog buttons resume it.
         scanner.stopScanning();
@@ -431,13 +438,9 @@
         final ImageButton b1 = (ImageButton) layout.findViewById(R.id.button_accept);
         // The accept button and title take the register's cp color when it is set, and the special
         // resource color otherwise.
-        if (!registerRecord.config.cp.isEmpty()) {
-            b1.setBackgroundColor((ColorStateList.valueOf(Color.parseColor(registerRecord.config.cp))).getDefaultColor());
-            viewTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(registerRecord.config.cp)));
-        } else {
-            viewTitle.setTextColor(getResources().getColor(R.color.special));
-            b1.setBackgroundColor(getResources().getColor(R.color.special));
-        }
+        final int accentColor = registerColor(R.color.special);
+        b1.setBackgroundColor(accentColor);
+        viewTitle.setTextColor(accentColor);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
